Looping over a CustomLabelHash is unsafe when the loop body changes the labels. The iterator is still stepping through the live collection, one element ahead of the caller. Calling set or clear inside the loop can therefore leave hasNext giving an outdated answer, or make a later step fail, depending on how many labels there are.

Rewriting or clearing labels while going over them should simply work. A loop should deliver exactly the labels held when it began, whatever is set or cleared meanwhile. Removal through the iterator stays unsupported, and the documentation should state the behaviour.

The iterator that CustomLabelHash hands out today is IteratorImpl, a thin layer over the Enumerator of internalHash. Its constructor calls advance once. After that, every next reads source.getCurrent(), calls advance again, and only then returns what it read. The hasNext method does no work of its own and reports the hasMoreElements flag left by the last moveNext. So the enumerator always stands one element ahead of the caller, and it stays attached to the live hash for the whole loop.

That is harmless while nobody touches the labels, but this collection is meant to be changed, and going over the labels to adjust their text is a natural thing to do with it. When the loop body calls set or clear, the position and the flag were both worked out before that change. The next step then reads from, and advances, an enumerator whose hash has changed underneath it.

Take a single label and an iterator already created. If clear is called before the first next, hasNext still returns true, because the flag dates from the constructor. Then next asks the enumerator for its current element although the hash has been emptied. What comes back depends on the Enumerator and not on this class. With the new iterator(), the label has already been collected, so hasNext is true, next returns the label as it was, and hasNext is false after that.

Now take labels at 10 and 20 and a body that sets a new text for whichever label it has just received. At present the first next returns one label with the enumerator already on the other. The body calls set, hasNext says true, and the second next reads the other label and then calls moveNext on a changed hash. An enumerator of this style probably refuses to continue after a change. In that case the exception leaves next before its return, and the label just read is lost. With only one label the same loop finishes quietly, since no moveNext follows the change. Code that passes with one label and fails with two is a nasty thing to leave for callers.

One fix the code itself suggests is to make the iterator lazy, so that moveNext runs in hasNext and not at the end of next. That would remove the outdated flag, but it would turn the quiet one-label case into a probable failure, because moveNext would then run after the body has changed the hash. It would also still refuse the two-label loop. It makes the fault more consistent without making the loop usable, and it could break loops that work now.

I prefer to run the enumerator to its end inside iterator(), before any element is handed out, and to iterate over the collected list. No caller code runs between the first moveNext and the last one, so nothing in a loop body can disturb the enumeration. The order is the enumerator's own order, as before. Each element still goes through com.belnevo.sfxnet.System.Object.getAPIObject, so callers receive the same kind of object.

I convert the elements while collecting them and do not store the raw ones for later. If the enumerator happened to reuse its current object, raw references would all end up showing the last label. The consequence is that a failure in the conversion, or in the enumeration itself, would appear at iterator() and no longer at some later next. The elements are probably simple position and text entries that do not follow later changes to the hash. That still has to be checked, because the promise about texts depends on it.

With the list in place IteratorImpl has no job left. Wrapping the list with Collections.unmodifiableList gives an iterator that throws UnsupportedOperationException from remove and NoSuchElementException from next at the end, the same two types that IteratorImpl throws now. A plain ArrayList iterator would not do, because its remove would appear to succeed while only touching the copy. The price is one short list per loop, which is small for the labels of a gauge.

The property editor has a toInitializationCode method that takes a CustomLabelHash and probably loops over it. A loop like that only reads, so it gets the same elements in the same order. The visible difference is for code that changes labels while looping: it now sees the texts from the start of the loop, never a mixture. I state this on the class, on set, on clear and on iterator(), since a caller could otherwise expect a new label to turn up in a running loop.

Tests should cover a loop over two labels that sets a new text in every pass, checking that both are delivered with their old texts and that get afterwards returns the new ones. Another should call clear after obtaining the iterator and expect every label still to come, with getCount at zero. An empty collection should give hasNext false at once and NoSuchElementException from next, and remove should keep throwing UnsupportedOperationException. A second call to iterator() after a change should deliver the changed labels.

@@ -5,11 +5,14 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
- * Represents a collection of custom labels displayed on a gauge.
+ * Represents a collection of custom labels displayed on a gauge. Labels may be set or cleared
+ * while iterating: a loop delivers the labels that were held when it began.
  */
 public class CustomLabelHash implements Serializable, Iterable<Object> {
 	@java.io.Serial
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the text of a label at the specified position.
+	 * Sets the text of a label at the specified position. Iterators already obtained keep
+	 * returning the labels as they were before.
 	 * @param position position to set
 	 * @param text     text to set
 	 */
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Removes all labels.
+	 * Removes all labels. Iterators already obtained still return the labels they started with.
 	 */
 	public void clear() {
 		internalHash.Clear();
@@ -106,50 +110,19 @@
 	}
 
 	/**
-	 * Look-ahead iterator: hasNext reports the result of the last moveNext, and next returns the
-	 * current element before advancing.
-	 */
-	private static class IteratorImpl implements Iterator<Object> {
-		Enumerator source;
-		boolean hasMoreElements = false;
-
-		IteratorImpl(Enumerator source) {
-			this.source = source;
-			// hasMoreElements starts false, so without this first advance hasNext would always
-			// report an empty collection.
-			advance();
-		}
-
-		public boolean hasNext() {
-			return hasMoreElements;
-		}
-
-		public Object next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException();
-			}
-			// The current element must be read before advance, which moves the enumerator past it.
-			Object ret = com.belnevo.sfxnet.System.Object.getAPIObject(source.getCurrent());
-			advance();
-			return ret;
-		}
-
-		public void remove() {
-			// Removal through the iterator is not supported.
-			throw new UnsupportedOperationException();
-		}
-
-		private void advance() {
-			hasMoreElements = source.moveNext().mValue;
-		}
-	}
-
-	/**
-	 * Returns an iterator over a selection of elements in the internal collection.
+	 * Returns an iterator over the labels held at the moment of this call. Labels set or cleared
+	 * while the iterator is in use change this collection, but not what the iterator returns.
 	 */
 	public Iterator<Object> iterator() {
-		// Each call starts a fresh enumeration of the internal hash.
-		return new IteratorImpl(internalHash.getEnumerator());
+		// Each call runs a fresh enumeration of the internal hash to its end before any element is
+		// handed out, so the caller's changes cannot disturb it.
+		List<Object> labels = new ArrayList<Object>();
+		Enumerator source = internalHash.getEnumerator();
+		while (source.moveNext().mValue) {
+			labels.add(com.belnevo.sfxnet.System.Object.getAPIObject(source.getCurrent()));
+		}
+		// Removal through the iterator is not supported; on the bare list it would only affect the copy.
+		return Collections.unmodifiableList(labels).iterator();
 	}
 
 	@java.io.Serial
